The block items made for the mod's own blocks are thrown away as soon as they are created, so tab setup and other code cannot reach them without hand-listing every block. Expose them all, read-only and in registration order, once loading has run.

Today load() walks the block registry and calls class_1802.method_7989(block) for every block whose id has the namespace "bricks_haven". That call returns the new block item, but the loop ignores the result. The class comment says block items get no fields because nothing reads them by name. That is fair, but nothing can read them as a group either. The tab code adds named items one at a time, and a tab that wants every block item has to go through the registry again and repeat the namespace filter.

I considered adding one field per block item, in the same style as MINT_DYE and the rest. The set of blocks is decided by whatever BricksHavenModBlocks registers, though, and the loop deliberately avoids naming them. A collection filled by that same loop stays correct when blocks change. I keep a private ArrayList that only load() appends to, and publish it through Collections.unmodifiableList as BLOCK_ITEMS. Callers get a live, read-only view in the order the blocks were iterated, and nothing outside the class can change it. This needs imports for ArrayList, Collections and List next to the existing Function import.

The new field is initialised at class load and is never null. The class comment currently says every field stays null until load() assigns it, so I narrow that sentence to the item handles and note that BLOCK_ITEMS starts empty. The load() comment now also mentions the recording step. Only block items are recorded; MINT_DYE and the other items registered afterwards are not added. load() is documented to run once, so I do not guard against duplicates. A second call would fail in the registry anyway.

For example, if BricksHavenModBlocks registered two blocks, BLOCK_ITEMS is empty before load() and holds exactly two items afterwards, in the same order as the loop visited their blocks. Under the present code the same two items exist in the registry but no reference to them is kept. A test should check that the list's size equals the number of "bricks_haven" blocks, that the order matches, and that add throws UnsupportedOperationException. The existing fields and their values are unaffected, so every current caller keeps working.

@@ -1,5 +1,8 @@
 package net.mcreator.blockhaven.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.blockhaven.item.BrickAxeItem;
@@ -24,10 +27,14 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds one static handle per item this class registers. Every field stays null until load()
- * assigns it. Block items have no fields, since nothing reads them by name.
+ * Holds one static handle per item this class registers. Every such handle stays null until load()
+ * assigns it. Block items have no fields of their own, since nothing reads them by name; load()
+ * collects them in BLOCK_ITEMS instead, which stays empty until then.
  */
 public class BricksHavenModItems {
+	private static final List<class_1792> blockItems = new ArrayList<>();
+	/** Read-only view of the block items load() creates, in the blocks' registry order. */
+	public static final List<class_1792> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
 	public static class_1792 MINT_DYE;
 	public static class_1792 NUMBERA;
 	public static class_1792 RAINBOW_AMULET;
@@ -44,12 +51,13 @@
 
 	/**
 	 * Must run once, after BricksHavenModBlocks.load(): it gives every block registered under
-	 * "bricks_haven" its block item, in the blocks' order, then registers the items.
+	 * "bricks_haven" its block item, in the blocks' order, records each in BLOCK_ITEMS, then
+	 * registers the items.
 	 */
 	public static void load() {
 		for (class_2248 block : class_7923.field_41175) {
 			if (class_7923.field_41175.method_10221(block).method_12836().equals("bricks_haven"))
-				class_1802.method_7989(block);
+				blockItems.add(class_1802.method_7989(block));
 		}
 		MINT_DYE = register("mint_dye", MintDyeItem::new);
 		NUMBERA = register("numbera", NumberaItem::new);
